The fee screen checks "first row of ClassPaymentdetails, status code 01" in two places: once when a year is picked and again when the gateway details arrive. Each copy reads the array, takes row 0 and compares the status by hand. That rule should live in one place, so both answers are always judged the same way. Nothing the user sees should change.

Two answers apply the same test. When a year is selected, the class-id answer reads the "ClassPaymentdetails" array with getJSONArray, takes row 0 with getJSONObject(0), and then checks whether getString("Status Code") equals "01" before taking ClassId and ClassName. The gateway answer in loadFees reads the same array name the same way, applies the same comparison, and keeps the row in mGateway or sets it to null. The duplication is small, but it is the screen's central rule for "this service row is usable". Two hand-written copies invite drift. If one copy ever moves to optString, a missing status would silently become "not ok" in that answer while still raising the alert in the other.

I want one private method on the activity. It takes the answer and the array name, reads row 0, and returns that row when its "Status Code" is "01", or null otherwise. The year answer then branches on a non-null result, and the gateway answer assigns the result straight to mGateway. The null contract matches what mGateway already documents ("The first gateway row, or null when its status code is not "01"") and what payNow relies on. I considered putting the helper inside Answer, because both callers are Answer subclasses. A plain method on the activity is simpler, though, and is reachable from the anonymous classes just as well. I also considered folding in the fee-row check and the TransactionResult check. I'm leaving those alone. The fee rows may legitimately be an empty array, which the current loop handles without reading row 0, and a row-0 helper would throw there. The transaction result uses "Status", not "Status Code". Forcing either one through this method would change behaviour or need extra parameters.

Exceptions must stay exactly as they are. The helper uses getJSONArray, getJSONObject(0) and getString, which are the same throwing calls as today, and it declares JSONException. A missing array, an empty array or a missing status field still throws out of onAnswer, and Answer still turns that into the "No fee details available!" alert. The comment in the year answer that says the throw happens "here" needs rewording, because the throw now comes from the helper.

Some examples. For an answer of {"ClassPaymentdetails":[{"Status Code":"01","ClassId":"7","ClassName":"V"}]}, the year answer sets mAcYearClassId to "7" and mClassName to "V" and calls loadFees, both today and afterwards. The gateway answer keeps that same row in mGateway. For {"ClassPaymentdetails":[{"Status Code":"02"}]}, the year answer shows the "No fee details available!" toast and mGateway becomes null, so the instruction views hide. That holds both before and after. For {} the getJSONArray call throws in both versions.

A test should pin these three cases for both answers: status "01" gives the row, any other status gives the toast or a null gateway, and a missing array gives the alert. The subclass that overrides openGateway is not affected, because neither of these answers is touched by it.

@@ -155,10 +155,10 @@
                 .enqueue(new Answer() {
                     @Override
                     void onAnswer(JSONObject answer) throws JSONException {
-                        // A missing array or field throws here, and Answer turns that into the
-                        // no-fee-details alert.
-                        JSONObject classInfo = answer.getJSONArray("ClassPaymentdetails").getJSONObject(0);
-                        if (classInfo.getString("Status Code").equals("01")) {
+                        // A missing array or field throws in firstOkRow, and Answer turns that into
+                        // the no-fee-details alert.
+                        JSONObject classInfo = firstOkRow(answer, "ClassPaymentdetails");
+                        if (classInfo != null) {
                             mAcYearClassId = classInfo.getString("ClassId");
                             mClassName = classInfo.getString("ClassName");
                             loadFees();
@@ -210,8 +210,7 @@
                 mAcademicYearBean.getAcademicYear(), mAcYearClassId).enqueue(new Answer() {
             @Override
             void onAnswer(JSONObject answer) throws JSONException {
-                JSONObject gateway = answer.getJSONArray("ClassPaymentdetails").getJSONObject(0);
-                mGateway = gateway.getString("Status Code").equals("01") ? gateway : null;
+                mGateway = firstOkRow(answer, "ClassPaymentdetails");
                 String instruction = mGateway == null ? "" : mGateway.optString("PAYMENTINSTRUCTION");
                 mTextInstructionTitle.setVisibility(instruction.isEmpty() ? View.GONE : View.VISIBLE);
                 mTextInstruction.setVisibility(instruction.isEmpty() ? View.GONE : View.VISIBLE);
@@ -220,6 +219,15 @@
                 mTextInstruction.setText(Html.fromHtml(instruction, Html.FROM_HTML_MODE_COMPACT));
             }
         });
+    }
+
+    /**
+     * The first row of the answer's array when its "Status Code" is "01", otherwise null. A missing
+     * array, row or status field throws, which Answer turns into the no-fee-details alert.
+     */
+    private JSONObject firstOkRow(JSONObject answer, String array) throws JSONException {
+        JSONObject row = answer.getJSONArray(array).getJSONObject(0);
+        return row.getString("Status Code").equals("01") ? row : null;
     }
 
     private void payNow() {
